The waterfall feed keeps a per-tab record of the last loaded page, but that record is sized only once per session, from the first response. If a later first-tab refresh returns a different number of tabs, the tab list is replaced while the record keeps its old size. Loading a tab beyond that size then crashes the success callback. A current tab position that falls outside a shorter tab list also crashes request building. The per-tab record should always match the cached tab list, and an out-of-range tab position should not crash either path.

Today `onSenderSuccess` replaces `fallsInformationTabList` with the response's `tabNameList` whenever the current tab position is below 1. It allocates `fallsInformationBuriedTabArray` only when `fallsInformationSessionId` is empty, then writes the current page index at the current tab position. The session id is stored right after that check, so every later response in the session skips the allocation. The tab list can still change under a first-tab response, though. Nothing keeps the two in step.

Here is an example. The first response returns three tabs with session "s1", so the record becomes int[3]. The user then refreshes the first tab and the server now returns five tabs. The tab list becomes five entries long, the session id is non-empty and the record stays int[3]. When the user taps tab 4 and page 1 loads, `buildRequest` happily sends tab 4's id. On success the write to index 4 throws ArrayIndexOutOfBoundsException. The reverse case is a list that shrinks from five tabs to three while position 4 is still selected. In that case `buildRequest` calls `get(4)` on a three-element list and throws IndexOutOfBoundsException before anything is sent.

The fix is to make the record follow the cached tab list. A fresh session still gets a new zeroed array. Within a session, if the record's length differs from the cached tab count, it is resized with `Arrays.copyOf`. That keeps the pages already recorded for tabs that still exist. New slots start at 0 and tabs that disappeared are dropped. In the example above, the first-tab refresh now turns int[3] into int[5] with entries 0 to 2 kept. The later write of 1 at index 4 succeeds. This needs `java.util.Arrays` imported.

I size from `fallsInformationTabList` rather than the response's `tabNameList`. The record is indexed by the same position that `buildRequest` uses on the cached list. For a first-tab response the two are the same object, because the assignment happens just before. For a later tab the cached list is the one that actually describes the bar. A side effect is that a null tab list no longer throws from `.size()`. It counts as zero tabs and gives an empty record.

I considered resetting the record to a fresh array whenever the tab count changes. That would throw away the pages recorded for tabs that are still present. Since the array exists to record which page each tab reached, copying is the better choice.

The write itself is now guarded by a bounds check on the current tab position. A negative position, which the "0 or below" wording allows, or one past the end of the record skips recording instead of throwing. The rest of the success path continues as before: session id, page count and the content merge.

In `buildRequest`, a position outside the tab list now gets the same treatment as a missing list: an empty tab id. I considered clamping the position in the cache. But that would mutate shared state from a request builder, which nothing else in the method does. An empty tab id is already the request's "no specific tab" form, so the server probably answers with its default tab. In the shrink example, position 4 with three tabs now sends "" instead of crashing. On success, position 4 is at least 1, so the tab list is not replaced. Index 4 is past the three-slot record, so nothing is recorded. The comment that stated the index precondition has to go. The comment claiming later responses keep the existing array needs the resize caveat.

A test should pin down several things. A three-tab session followed by a five-tab first-tab refresh should yield a five-element record with the earlier values in slots 0 to 2. A subsequent page load on tab 4 should record its page instead of throwing. A shrink to two tabs should truncate the record to two elements. Building a request with position 4 against a three-tab list should produce an empty tab id. A fresh session with unchanged tab counts should behave exactly as today.

@@ -36,6 +36,7 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,14 +85,15 @@
         searchSetting.checkInDate = inquireCache.checkInDate;
         searchSetting.checkOutDate = inquireCache.checkOutDate;
         request.searchSetting = searchSetting;
-        if (HotelUtils.isListEmpty(inquireCache.fallsInformationTabList)) {
-            // With no tab list yet, as on the first load, an empty tab id is sent; the tab list is
-            // then filled from the first response in onSenderSuccess.
+        int tabPosition = inquireCache.fallsInformationCurrentTabPosition;
+        if (HotelUtils.isListEmpty(inquireCache.fallsInformationTabList)
+                || tabPosition < 0 || tabPosition >= inquireCache.fallsInformationTabList.size()) {
+            // With no tab list yet, as on the first load, or with a current tab position that no
+            // longer falls inside the tab list, an empty tab id is sent; the tab list is then
+            // filled from the first response in onSenderSuccess.
             request.tabId = "";
         } else {
-            // Precondition: fallsInformationCurrentTabPosition must be a valid index into the tab
-            // list, or get throws IndexOutOfBoundsException.
-            request.tabId = inquireCache.fallsInformationTabList.get(inquireCache.fallsInformationCurrentTabPosition).tabId;
+            request.tabId = inquireCache.fallsInformationTabList.get(tabPosition).tabId;
         }
         // Page index 1 also tells onSenderSuccess to clear the accumulated content before
         // appending.
@@ -156,15 +158,26 @@
             // loading later tabs keeps the bar unchanged.
             inquireCache.fallsInformationTabList = pinterestResponse.tabNameList;
         }
+        // The page-record array follows the cached tab list, which is what buildRequest indexes.
+        int tabCount = inquireCache.fallsInformationTabList == null ? 0 : inquireCache.fallsInformationTabList.size();
         if (TextUtils.isEmpty(inquireCache.fallsInformationSessionId)) {
             // An empty session id marks the first response of a session, so the page-record array
             // is sized then to the tab count; four tabs give int[4].
-            inquireCache.fallsInformationBuriedTabArray = new int[pinterestResponse.tabNameList.size()];
-        }
-        // Records the last loaded page per tab: loading page 3 of tab 2 sets element 2 to 3.
-        inquireCache.fallsInformationBuriedTabArray[inquireCache.fallsInformationCurrentTabPosition] = inquireCache.fallsInformationCurrentPageIndex;
+            inquireCache.fallsInformationBuriedTabArray = new int[tabCount];
+        } else if (inquireCache.fallsInformationBuriedTabArray.length != tabCount) {
+            // A first-tab refresh may change the tab count within a session; the array is resized
+            // keeping the pages of tabs that still exist, so int[3] growing to five tabs keeps
+            // elements 0 to 2 and adds two zeroed slots.
+            inquireCache.fallsInformationBuriedTabArray = Arrays.copyOf(inquireCache.fallsInformationBuriedTabArray, tabCount);
+        }
+        // Records the last loaded page per tab: loading page 3 of tab 2 sets element 2 to 3. A tab
+        // position outside the array records nothing.
+        int tabPosition = inquireCache.fallsInformationCurrentTabPosition;
+        if (tabPosition >= 0 && tabPosition < inquireCache.fallsInformationBuriedTabArray.length) {
+            inquireCache.fallsInformationBuriedTabArray[tabPosition] = inquireCache.fallsInformationCurrentPageIndex;
+        }
         // Stored after the check above, so later responses in the same session keep the existing
-        // array.
+        // array unless the tab count changes.
         inquireCache.fallsInformationSessionId = pinterestResponse.sessionId;
         inquireCache.fallsInformationPageMaxCount = pinterestResponse.pageCount;
         // Page 1 starts a fresh list; any later page is appended to what earlier pages loaded.
